The only way to open the note detail screen is a launch call that builds the Intent and starts it at once, always in a new task. Code that needs the Intent itself, for a notification, for a result or with its own flags, has to rebuild the extras by copying string keys. Those keys are also typed twice inside the class and must be kept equal by hand. Please let callers obtain the fully populated Intent without starting anything, and give each key a single definition. Existing launch calls and the key strings must keep working exactly as they do now.

The launch method does two jobs in one go. It packs the note and five related values into a Bundle, wraps that in an Intent for this activity, then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The method returns void, so the populated Intent exists only for a moment inside it. A caller who wants the screen opened later, or opened differently, has nothing to hold on to.

That matters in a few ordinary Android situations. A notification needs an Intent to put in a PendingIntent. A caller that wants a result needs startActivityForResult, and FLAG_ACTIVITY_NEW_TASK does not go together with requesting a result. A caller with its own idea of task handling cannot avoid the flag either. Each of them has to assemble the extras itself, which means copying six string keys and knowing which value type belongs to which key.

The keys are the second half of the same problem. Each one appears as a literal in a put call and again as a literal in a @Restore annotation, and the comment on mNoteVo asks the reader to keep the two equal. The compiler does not help: if someone changes "context_id" in the putString call and forgets the annotation, everything still builds, and mContextId is most likely left null when the screen opens. Offering the Intent to more callers makes this contract more important, so I want it stated once before I widen its use.

My plan is to separate building from starting. A static createIntent takes the same seven parameters in the same order as launch, fills the Bundle and returns the Intent with no flags set. launch keeps its signature and its null check, asks createIntent for the Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The six keys become private constants that both the put calls and the @Restore annotations refer to. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, so the annotations can use them directly.

I considered having launch return the Intent it has just started. That would not help, because by then the screen is already opening, and the flag is already on it. A switch on launch to suppress the start would turn one method into two behaviours and add yet another positional argument to a list that already has four strings in a row. I also thought about making the key constants public and leaving callers to build their own Bundle, but that only hands out the names and still leaves every caller to get the types and the full set right. With createIntent available nobody outside needs the keys, so they stay private.

The flag belongs in launch and not in createIntent. Its purpose, as the class describes it, is to let launch work from a context that is not an Activity. If createIntent set it, the result case would stay broken and the caller would have to clear it again. The cost is that someone who takes the Intent and starts it from an application context must add the flag, so I say that in the comment on the method. The null context case divides in the same place: launch still returns silently before anything is built, while createIntent requires a real context, since an Intent for a class cannot be constructed without one, and I document that too.

Take a launch with a note, bizUrl "b", contextId "c1", a null otherData, triggerEventName "evt" and onlyNoteId true. At present the extras hold the note under notevo, "b" under biz_url, "c1" under context_id, null under other_data, "evt" under trigger_event_name and true under only_contains_note_id, and the activity starts with the new-task flag. After the change launch produces the same extras, the same flag and the same start. Passing the same values to createIntent gives an Intent with identical extras, flags equal to zero, and nothing started.

The key strings themselves must not move. NoteHelper also builds a PageWrapper from this activity's class name and a page URI, so the screen can probably be reached without going through launch, with parameters that may well use these same names. I therefore keep every value character for character and note on the constants why. CommonUtil calls launch with its seven arguments, and that call compiles and behaves as before.

Some comments need to follow the code. The file header and the remark in onCreateFragment both describe launch as the place where values are packed, which becomes createIntent. The remark also lists what a new value requires, and that list now includes a constant and the parameter on both static methods. The comment on mNoteVo no longer has to plead for matching keys and only needs to keep the point that NoteVo must be Serializable.

A test should pin the contract from both sides. One check builds an Intent through createIntent and asserts all six extras under their literal strings, deliberately not through the constants, so that an accidental change of value fails, and asserts that the flags are zero. Another calls launch with a recording context and asserts that the started Intent carries the same extras plus FLAG_ACTIVITY_NEW_TASK. A third passes a null context to launch and expects no exception.

@@ -1,8 +1,9 @@
 /*
- * Hosts a note detail screen that holds a single NoteDetailFragment. launch packs the note and
- * five related values into Intent extras under string keys, and the @Restore fields carry the same
- * keys. onCreateFragment hands those six fields to the fragment in launch's parameter order. Key
- * presses pass through onKeyDown, which forwards only the back key to the fragment.
+ * Hosts a note detail screen that holds a single NoteDetailFragment. createIntent packs the note
+ * and five related values into Intent extras under the EXTRA_ keys, and the @Restore fields carry
+ * the same keys. launch starts that Intent right away. onCreateFragment hands the six fields to the
+ * fragment in createIntent's parameter order. Key presses pass through onKeyDown, which forwards
+ * only the back key to the fragment.
  */
 package com.nd.ele.android.note.pages.detail;
 
@@ -22,20 +23,30 @@
 public class NoteDetailActivity extends BaseEleSingleFragmentActivity<NoteDetailFragment> {
     
     /**
-     * The key must stay equal to the one launch uses with putSerializable, so NoteVo has to be
-     * Serializable.
+     * Extra keys shared by createIntent and the @Restore fields. Other code may pass these strings
+     * too, so the values must not change.
      */
-    @Restore("notevo")
+    private static final String EXTRA_NOTE_VO = "notevo";
+    private static final String EXTRA_BIZ_URL = "biz_url";
+    private static final String EXTRA_CONTEXT_ID = "context_id";
+    private static final String EXTRA_OTHER_DATA = "other_data";
+    private static final String EXTRA_TRIGGER_EVENT_NAME = "trigger_event_name";
+    private static final String EXTRA_ONLY_NOTE_ID = "only_contains_note_id";
+
+    /**
+     * createIntent stores this value with putSerializable, so NoteVo has to be Serializable.
+     */
+    @Restore(EXTRA_NOTE_VO)
     private NoteVo mNoteVo;
-    @Restore("biz_url")
+    @Restore(EXTRA_BIZ_URL)
     private String mBizUrl;
-    @Restore("context_id")
+    @Restore(EXTRA_CONTEXT_ID)
     private String mContextId;
-    @Restore("other_data")
+    @Restore(EXTRA_OTHER_DATA)
     private String mOtherData;
-    @Restore("trigger_event_name")
+    @Restore(EXTRA_TRIGGER_EVENT_NAME)
     private String mTriggerEventName;
-    @Restore("only_contains_note_id")
+    @Restore(EXTRA_ONLY_NOTE_ID)
     private boolean mOnlyNoteId;
 
     public NoteDetailActivity() {
@@ -56,24 +67,34 @@
     public static void launch(Context context, NoteVo noteVo, String bizUrl, String contextId, String otherData, String triggerEventName, boolean onlyNoteId) {
         if (context == null) return;
 
-        Bundle extras = new Bundle();
-        extras.putSerializable("notevo", noteVo);
-        extras.putString("biz_url", bizUrl);
-        extras.putString("context_id", contextId);
-        extras.putString("other_data", otherData);
-        extras.putString("trigger_event_name", triggerEventName);
-        extras.putBoolean("only_contains_note_id", onlyNoteId);
-
-        Intent intent = new Intent(context, NoteDetailActivity.class);
-        intent.putExtras(extras);
+        Intent intent = createIntent(context, noteVo, bizUrl, contextId, otherData, triggerEventName, onlyNoteId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the Intent for this screen without starting it, for callers that start it later, ask
+     * for a result or choose their own flags. No flag is set here, so a start from a non-Activity
+     * context needs FLAG_ACTIVITY_NEW_TASK added by the caller. The context must not be null.
+     */
+    public static Intent createIntent(Context context, NoteVo noteVo, String bizUrl, String contextId, String otherData, String triggerEventName, boolean onlyNoteId) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_NOTE_VO, noteVo);
+        extras.putString(EXTRA_BIZ_URL, bizUrl);
+        extras.putString(EXTRA_CONTEXT_ID, contextId);
+        extras.putString(EXTRA_OTHER_DATA, otherData);
+        extras.putString(EXTRA_TRIGGER_EVENT_NAME, triggerEventName);
+        extras.putBoolean(EXTRA_ONLY_NOTE_ID, onlyNoteId);
+
+        Intent intent = new Intent(context, NoteDetailActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     protected NoteDetailFragment onCreateFragment() {
-        // The argument order matches launch, so a new value needs a key in launch, a @Restore
-        // field, and a slot here.
+        // The argument order matches createIntent, so a new value needs an EXTRA_ key, a parameter
+        // in createIntent and launch, a put in createIntent, a @Restore field, and a slot here.
         return NoteDetailFragment.newInstance(mNoteVo, mBizUrl,  mContextId,  mOtherData, mTriggerEventName, mOnlyNoteId);
     }
 
